The start-up tests only cover the cases where a screen forwards somewhere. Nothing checks the opposite: that a first launch keeps the user on the welcome screen, or that a logged-out user stays on login. A redirect that fired unconditionally would pass every current test. Nothing follows a returning, logged-in user along the whole route from launcher to home either, so a break between the screens would go unnoticed. I want cases that pin down when each screen stays put and that walk the full returning-user route.

The test class checks the start-up route one screen at a time. `launcherShowsWelcomeWhoseButtonOpensLogin` follows launcher to splash to welcome, then taps `btn_get_started` and expects login. `welcomeAlreadySeenGoesStraightToLogin` sets the first-launch flag to false, creates the welcome screen and expects login plus `isFinishing()`. `loggedInUserGoesStraightToHome` stores "true" with `setLoggedin` and expects home from the login screen.

Every one of these asserts that something was started. None asserts that something was not. If `WelcomeActivity` forwarded to login whatever the flag said, all three tests would still pass. The first test gets past welcome through a button click and never looks at whether the screen had already left on its own. The same holds for `LoginScreenActivity`. If it jumped to home for any stored value, or for none, nothing here would catch it. The flags are the whole point of these screens, so the negative side of each check is the real gap.

The second gap is the chain for a returning user. The pieces are tested alone, but no test feeds the intent one screen starts into the next screen and carries on. The launcher test already does that for two hops with `TestSupport.open`. Extending it to a user who has seen welcome and is logged in gives splash, then welcome, then login, then home. That checks that the intents each screen builds are the ones the next screen accepts.

For the negative cases I need a way to read "nothing was started" that does not wait or fail. `TestSupport.awaitStarted` is built to hand back an intent, so it probably fails or blocks when none comes. I would rather not depend on that behaviour. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. It comes from a library the file already runs on, so it needs only a static import, alongside `assertNull` from JUnit. The existing comment says the welcome redirect happens during `create()`, and the login test also uses only `create()`. So checking right after creation is the moment where a redirect would already have shown up.

The first-launch test sets `setFirstTimeLaunch(true)` explicitly rather than trusting the default, builds welcome with `create()`, and expects a null next intent and `isFinishing()` false. Today a first launch and a seen welcome cannot be told apart by any assertion. With the new case, flag true gives null and not finishing, while flag false still gives a login intent and finishing. The logged-out case stores "false" with `setLoggedin` and expects the same pair of results from the login screen. Stored "true" still gives a `MainActivity` intent. Stored "false" must give no intent and an open screen. I use an explicit "false" rather than leaving the value unset, because what login makes of a missing value is less certain.

The chained test sets both flags and builds `SplashActivity` with `setup()`. It then follows each intent with `TestSupport.open` and `awaitStarted` in the same way the launcher test does. It asserts welcome, then login, then home. One assumption needs care. The header says the splash screen leads to welcome, and each screen steers by its own flag, so splash probably opens welcome even for a returning user. That still has to be confirmed when the test first runs. Opening welcome through `open` goes beyond `create()`. A screen that finished during creation should still survive `setup()` under Robolectric, so that step probably holds too.

No existing check is loosened. `assertOpens` and the three current tests stay as they are. The header comment describes the route and now also has to mention the stay-put cases and the full returning route, or it would understate what the class covers. The imports are the other change.

What the new cases pin down is as follows. A first launch leaves welcome open with nothing started. A stored "false" leaves login open with nothing started. A user who has seen welcome and is logged in ends at `MainActivity` after three hops from splash. Together with the current tests, each flag is now checked in both directions.

@@ -2,8 +2,9 @@
  * Tests the start-up route through the first screens, with each screen's preference flags steering
  * where it goes. The launcher opens the splash screen, which leads to the welcome screen, whose
  * button opens login and clears the first-launch flag. A seen welcome screen forwards to login,
- * and a logged-in user skips login for home. `assertOpens` compares only the target class of an
- * intent.
+ * and a logged-in user skips login for home, so a returning user is carried from the launcher to
+ * home. A first launch stays on welcome and a logged-out user stays on login, with nothing
+ * started. `assertOpens` compares only the target class of an intent.
  */
 package com.info.itwizz.msceiaexamapplication;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +65,15 @@
     }
 
     @Test
+    public void firstLaunchStaysOnWelcome() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        // On a first launch nothing is started during creation and the screen stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToHome() throws Exception {
         new PrefManager(RuntimeEnvironment.getApplication()).setLoggedin("true");
         Activity login = Robolectric.buildActivity(LoginScreenActivity.class).create().get();
@@ -69,4 +81,27 @@
         assertOpens(MainActivity.class, TestSupport.awaitStarted(login));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loggedOutUserStaysOnLogin() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLoggedin("false");
+        Activity login = Robolectric.buildActivity(LoginScreenActivity.class).create().get();
+        // A stored "false" logged-in flag keeps the login screen open with nothing started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void returningLoggedInUserIsCarriedFromSplashToHome() throws Exception {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setFirstTimeLaunch(false);
+        prefs.setLoggedin("true");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent welcome = TestSupport.awaitStarted(splash);
+        assertOpens(WelcomeActivity.class, welcome);
+        // Each screen forwards on its own flag, so the intents chain through to home.
+        Intent login = TestSupport.awaitStarted(TestSupport.open(welcome));
+        assertOpens(LoginScreenActivity.class, login);
+        assertOpens(MainActivity.class, TestSupport.awaitStarted(TestSupport.open(login)));
+    }
 }
